The free screen stacks a second home fragment on top of the old one whenever the activity is recreated, for example after rotation or after the process is restored. The fragment manager already brings back the earlier fragment, and the screen then adds a fresh one to the same container. That leaves two overlapping copies, and the restored copy comes back without its immersive setting. The screen should always hold exactly one home fragment in its container, flagged immersive, whether it is freshly created or restored. A first launch should look exactly as it does today.

Today initData builds a new HomeFreeFragment on every call. It sets immersive to true and commits an add into R.id.fl without checking what the container already holds. The comment above that transaction admits the consequence: each initData call adds another instance to the same container. On a first launch that is harmless, because the container is empty. After recreation it is not. The support fragment manager restores the fragments it held before, including the one in R.id.fl, and initData then adds a second one on top.

There is a quieter part of the same problem. immersive is a plain public field that the activity sets after constructing the fragment. It does not travel through the fragment's saved state, so the instance the fragment manager rebuilds comes back with whatever the field defaults to. That is probably false. The restored copy therefore lays itself out as non-immersive underneath the new, immersive one.

A concrete case shows both effects. On first launch, findFragmentById(R.id.fl) returns nothing. With the current lines and the new lines alike, one fragment is added and it is immersive. After one rotation the current code leaves two HomeFreeFragment instances in fl: the restored one, probably non-immersive, and a new immersive one. After a second rotation both of those are restored and a third is added. With the new lines, the lookup finds the restored instance and sets immersive back to true on it. No transaction is committed, so the container still holds exactly one fragment after any number of recreations.

I want the fix to key on the container and not on whether a saved-state bundle exists. initData takes no arguments, and whether the base activity passes savedInstanceState along anywhere is something I would still have to check. Asking the fragment manager what currently sits in R.id.fl answers the real question directly. It also covers any case where initData runs a second time on a live activity. Because commit is asynchronous, an earlier transaction could still be queued. So I run executePendingTransactions before the lookup, so a fragment committed moments ago is found and not duplicated. That call is safe as long as initData is not invoked from inside another fragment transaction, which would be an odd place for an activity's setup hook.

I move this into a small private helper next to initData. initData then reads as three steps: padding, fragment, ad. The helper's comment explains why the immersive flag has to be re-applied to a restored instance. Without that comment, the line that sets immersive on an existing fragment looks redundant. The helper is private, so nothing other code relies on changes. bindListeners, the binding inflation and the ad load stay exactly as they are.

When nothing suitable is in the container, I use replace and not add. With an empty container the two behave the same, so a first launch is unchanged. If some other fragment type ever ended up in fl, replace swaps it out and the screen ends with a single home fragment; add would leave the foreign one underneath. When the existing fragment is already a HomeFreeFragment, I reuse it rather than replacing it with a fresh instance. Replacing would throw away the state the fragment manager just restored, such as scroll position or anything the fragment saved itself. It would also tear down and rebuild the view for nothing.

Where the immersive flag is read matters for timing. If HomeFreeFragment reads it while building its view, setting it during the activity's creation should come early enough, because restored fragments probably get their views created later in the activity's start-up. I leave that as an assumption to verify against the fragment rather than a guarantee.

Two comments become false and need mending. The inline remark about each call adding another instance goes away with the code it described. The file's header currently says initData "adds the fragment flagged immersive". It now has to say that the fl frame is made to hold one immersive HomeFreeFragment, reusing the restored one. The imports need Fragment and FragmentManager from androidx.fragment.app. That library is already on the classpath, since getSupportFragmentManager is in use.

A Robolectric test should build and set up the activity, then call recreate on the controller. It should then assert that the fragment manager lists exactly one fragment for the container, that this fragment is a HomeFreeFragment, and that its immersive field is true. A second recreate should still leave exactly one. A first-launch case should pin that a single immersive fragment is present without any recreation, guarding the unchanged path.

@@ -2,7 +2,8 @@
  * Shows a screen that hosts a HomeFreeFragment in its fl frame, with a close button that finishes
  * the activity. inflateBinding builds an ActivityFreeBinding, and getBinding is cast to that type
  * elsewhere, so it must hold that object. initData pads the content frame by the status bar
- * height, adds the fragment flagged immersive and starts an ad load.
+ * height, makes sure the fl frame holds exactly one HomeFreeFragment flagged immersive (reusing
+ * the one the fragment manager restores after recreation) and starts an ad load.
  */
 package com.pritalia.fly.mvvm.view.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import app.ad.loader.AdLoader;
@@ -40,12 +43,28 @@
         // When the platform has no status_bar_height resource, the identifier is 0 and the top
         // padding becomes -1 rather than a measured height.
         frameLayout.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
+        attachHomeFragment();
+        AdLoader.load(AdLoader.INSTANCE, this, null, null, 6);
+    }
+
+    /*
+     * Keeps exactly one HomeFreeFragment in the fl container. After the activity is recreated the
+     * fragment manager restores the previous fragment by itself, so a new one is only added when
+     * the container holds none. The immersive field is not part of the fragment's saved state,
+     * so it is applied again to a restored instance.
+     */
+    private void attachHomeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // run any transaction still queued from an earlier call so the lookup below sees it
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fl);
+        if (existing instanceof HomeFreeFragment) {
+            ((HomeFreeFragment) existing).immersive = true;
+            return;
+        }
         HomeFreeFragment homeFreeFragment = new HomeFreeFragment();
         homeFreeFragment.immersive = true;
-        // The fragment is added without a back stack entry, so each initData call adds another
-        // fragment instance to the same container.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl, homeFreeFragment).commit();
-        AdLoader.load(AdLoader.INSTANCE, this, null, null, 6);
+        fragmentManager.beginTransaction().replace(R.id.fl, homeFreeFragment).commit();
     }
 
     @Override
